While matching items are being polled, one failing item is handled badly. Its error disappears as soon as the next item in the same pass reads successfully, so the user may never see it. The item is also read again on every pass, even when the source has answered with code 501 or 404. An item's error should stay reported until that item reads successfully; if several fail, show the one that began failing last. Items that keep failing should be read progressively less often, and items refused with 501 or 404 not again during that run. Healthy items must keep their one-second pace.

The polling loop goes through items once per pass and treats every item the same way. A successful read stores the values in cache and sets errorOut to null. A failed read puts the described error into errorOut. Then the loop waits 1000 ms and starts again. Nothing is remembered about an individual item between two reads, and both problems come from that.

The first problem is the lost error. errorOut is one slot shared by all items, and any success clears it. Suppose items holds A and B, where A always fails and B always works. In each pass A writes its message, and B then replaces it with null, so errorOut is null for the whole delay between passes. The message exists only while B is being read. If the order is B and then A, the message survives the delay and vanishes when B is read in the next pass. Whether the user sees the error therefore depends on list order.

The second problem is wasted work. An item that the source does not offer fails with code 501 or 404 and is requested again one second later, for as long as the loop runs. The status read above already treats these two codes as final: it sets loadingOut and returns. The item loop should draw the same conclusion, but only for the item concerned, because the other items may be perfectly readable. I move the check of the two codes into isNotOffered, so that both places share one definition. The condition itself stays the same for the status read.

I considered collecting errors for one pass and assigning errorOut at the end of it. That fixes the flicker, but it delays the report until the slowest read is finished, and it breaks down once some items are left out of a pass, because a skipped item would look healthy. Remembering the failure per item solves both needs with one structure: the map says which items are failing at the moment, and each entry says when its item is due again.

The map is a LinkedHashMap keyed by item.name, which is the key that cache already uses. Recording another failure for a known item updates its entry in place, so the order is the order in which items began to fail. errorOut takes the message of the last entry. A refused item stays in the map for the rest of the run, and showing the newest entry means that it cannot hide a failure that starts later. When that newer item recovers, its entry is removed and the older message comes back.

The backoff is counted in passes and not in clock time, because the loop already has a pass rhythm and a clock would add another thing to control in tests. The first failure adds no wait, so a single glitch is retried in the next pass, exactly as today. After that, the number of skipped passes is 1, 3, 7 and then 15, which is the upper limit. Passes are only counted inside the pendingFlag check, so the time during which something is pending does not use up an item's wait.

For an item A that fails every time with an ordinary exception, the present loop reads it in each of the first 16 passes. The new loop reads it in passes 1, 2, 4, 8 and 16, which is 5 reads, and afterwards in every sixteenth pass. With A and B as above, errorOut now still holds A's message after B succeeds, because A's entry is still in the map. If A fails with code 404 instead, it is read once in pass 1 and never again in that run, while B is still read in every pass.

Some behaviour deliberately stays. A failed read never reaches cache.put, so an earlier value for that item remains in cache, as it does today. CancellationException is still rethrown before the general handler, so cancellation never counts as an item failure. A refused item does not touch loadingOut, since that flag belongs to the status read as a whole. If every item is refused, the loop simply keeps waiting until its coroutine is cancelled. The failures map is local, so a new call of Indicator starts with every item due again.

The visible consequence is that errorOut can now stay non-null for a long time while other items update normally. Whatever displays it probably shows a message next to the values, but it still has to be checked that it does not hide them when an error is set. The header comment also needs to describe the new rules for items.

A test should run the loop on virtual time with a source that fails for chosen items. It should pin down that A's error survives B's success, that it clears once A succeeds, that the reads of A fall on passes 1, 2, 4, 8 and 16, and that codes 501 and 404 lead to exactly one read. It should also cover two failing items, where the one that began failing last is reported and the older message returns after recovery.

@@ -3,8 +3,10 @@
  * controller has a source or a segment filter is active. It retries reading a status summary every
  * 3 seconds until one succeeds. Codes 501 or 404 stop the retries, with loadingOut set true. When
  * the summary has mapped items, its reader fills cache with each matching item's values once a
- * second while pendingFlag is null. Errors are reported without stopping, and cancellation is
- * rethrown so both loops end with their coroutine.
+ * second while pendingFlag is null. An item that keeps failing is read less often, and one that
+ * fails with code 501 or 404 is not read again. errorOut shows the error of the item that began to
+ * fail last, until that item is read successfully. Errors are reported without stopping, and
+ * cancellation is rethrown so both loops end with their coroutine.
  */
 package app.ui3
 
@@ -18,6 +20,9 @@
 import app.telemetry.AppController
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Upper limit for the number of polling passes that a failing item is left out of.
+private const val MAX_SKIPPED_PASSES = 15
 
 internal suspend fun Indicator(
     cache: MutableMap<String, Any?>,
@@ -59,7 +64,7 @@
             } catch (e: Exception) {
                 errorOut.value = EcuHelpers.describeError(repo, e)
                 // These codes mean the source does not offer this; give up
-                if (e is CodedException && (e.code == 501 || e.code == 404)) {
+                if (isNotOffered(e)) {
                     loadingOut.value = true
                     return
                 }
@@ -71,21 +76,56 @@
         val reader = clueResult.value ?: return
         val summary = clueSummary.value
         val items = summary?.itemsWithMatches() ?: emptyList()
-        // Poll every item once per second while nothing is pending
+        // Items whose latest read failed, in the order in which they began to fail
+        val failures = LinkedHashMap<String, ClueItemFailure>()
+        // Poll once per second while nothing is pending, leaving out failing items that are not due
         while (true) {
             if (pendingFlag.value == null) {
                 for (item in items) {
+                    if (failures[item.name]?.skipsPass() == true) continue
                     try {
                         cache.put(item.name, reader.readValues(item))
-                        errorOut.value = null
+                        failures.remove(item.name)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        errorOut.value = EcuHelpers.describeError(repo, e)
+                        failures.getOrPut(item.name) { ClueItemFailure() }
+                            .record(EcuHelpers.describeError(repo, e), isNotOffered(e))
                     }
+                    // Another item's success must not hide an error that still applies.
+                    errorOut.value = failures.values.lastOrNull()?.message
                 }
             }
             delay(1000L)
         }
     }
 }
+
+// Codes 501 and 404 mean the source does not offer what was asked for, so retrying is pointless.
+private fun isNotOffered(e: Exception): Boolean =
+    e is CodedException && (e.code == 501 || e.code == 404)
+
+// State of one item whose latest read failed. The first failure is retried in the next pass; each
+// further one makes the item sit out 1, 3, 7 and finally MAX_SKIPPED_PASSES passes.
+private class ClueItemFailure {
+    var message: String? = null
+        private set
+    private var refused = false
+    private var nextWait = 0
+    private var passesLeft = 0
+
+    fun record(text: String?, notOffered: Boolean) {
+        message = text
+        refused = notOffered
+        passesLeft = nextWait
+        nextWait = minOf(nextWait * 2 + 1, MAX_SKIPPED_PASSES)
+    }
+
+    // Called once per pass; true when the item is to be left out of this pass.
+    fun skipsPass(): Boolean {
+        if (refused) return true
+        if (passesLeft == 0) return false
+        passesLeft--
+        return true
+    }
+}
